The live packet header knows which fields exist but nothing about how long it is on the wire. The length depends on the version: 58 bytes at version 2 and below, 70 bytes once the sub-group fields appear. Today a receiver or sender has to work this out from the version by hand. It also has no help deciding whether raw bytes start with the protocol marker and a version this side can handle. The header should report its own wire length per version and offer those checks, including on a buffer before parsing. Sub-group values that a version-2 header would silently drop should be detectable.

The class is a plain mutable holder. Its fields are declared in the order ProtocolBuilder writes them, and the only layout knowledge it carries is in comments. One comment says that above version 2 the header is 70 bytes with sub-group fields. Another says the three sub-group fields are not on the wire at version 2 and below. A third says `parseLivePacket` stores whatever protocol value it reads and leaves the comparison with `PROTOCOL` to the receiver. So the rules about size and validity exist, but only as prose. Every piece of code that needs them has to restate them: the parser, the builder, and the stub server that checks `getProtocol() == LivePacketHeader.PROTOCOL`.

I can work the sizes out from the declared types. Up to `groupDataCount` the fields are protocol 4, version 2, encryptType 2, msgCode 4, reqSeq 4, channelId 4, groupSeq 4, groupBaseSeq 4, groupBufferCount 2, groupDataSeq 4 and groupDataCount 4, which makes 38 bytes. The three sub-group ints add 12. The two session keys and backup1 add 8 + 8 + 4 = 20. That gives 58 bytes without the sub-group fields and 70 with them, and 70 matches the figure already written in `maxBrtVersion`. That agreement is what lets me turn the prose into constants. I build each constant as a sum of per-field sizes with the field names in its comment, so the arithmetic can be checked against the declarations. If someone adds a field, the comment next to the sum shows where it has to be counted.

I add public constants for the 58-byte base length, the 12-byte sub-group block and the 70-byte full length. I also name the version that first carries sub-group fields (3) and the lowest supported version. I take 1 as the lowest: the class talks about "version 2 and below", so at least 1 and 2 exist, and 0 or a negative value is not a real version. That is an assumption on my part, so I make it a named constant in one place. `maxBrtVersion` keeps returning the literal 3. The newest supported version and the version that introduced sub-groups happen to be equal today, but they are different ideas, and tying one to the other would make the next version bump change both.

Static helpers take a version: whether it is supported, whether it carries sub-group fields, and the header length for it. `headerLength` deliberately does not check support. A version above the maximum gets the full 70 bytes rather than an error, because the caller asked about layout, not acceptance. Checking acceptance is the job of `isSupportedVersion`. Instance methods forward to the statics with the header's own `version`: `getHeaderLength`, `hasSubGroupFields`, `isVersionSupported`, and `isProtocolMatched` for the marker check the protocol comment leaves to the receiver. Having both a static `hasSubGroupFields(short)` and an instance `hasSubGroupFields()` is a legal overload. They answer the same question for a bare version and for a header.

The biggest gap is on the receiving side, before any header object exists. To know how many bytes the header takes, a receiver needs the version. To trust the version, it needs to know the bytes really start with the marker. So I add a static method that looks at a `ByteBuffer` at a given offset. It reads the 4-byte marker and the 2-byte version that follows it, and returns the header length or -1. It uses absolute `getInt(index)` and `getShort(index)`, so the buffer's position does not move. It also follows whatever byte order the buffer is set to. That is the safe choice, because the builder writes with `buf.putInt` on a buffer whose order is set elsewhere, and a reader set up the same way should get the same values back. The method needs `java.nio.ByteBuffer`, which is new to this file, so the import is part of the change.

The edge cases of that method are where it must be exact. If the offset is negative, or fewer than 6 bytes lie between the offset and the limit, it returns -1 instead of throwing `IndexOutOfBoundsException`, because a short read on a stream is normal and not a bug. A marker other than 583574109 gives -1. A version outside 1 to 3 gives -1. Otherwise it returns 58 or 70. It does not promise that the whole header has arrived, and the comment says so. The caller still compares the result with what is available.

Two examples. Say a buffer holds 583574109 at offset 0 and the short 3 at offset 4. Today nothing in the class answers "how long is this header?", so the caller has to hard-code 70. With the change, `peekHeaderLength(buf, 0)` returns 70. Now say the same buffer holds version 2: the answer is 58. With version 4, or a first int of 0, the answer is -1. Likewise a header created with `setVersion((short) 2)` reports `getHeaderLength()` 58 and `hasSubGroupFields()` false. After `setVersion((short) 3)` it reports 70 and true.

There is a quieter hazard in the sub-group fields. Nothing stops a sender from calling `setSubGroupDataShards` on a header whose version is 2. The value sits in the object, `copy` carries it along, and then the builder leaves it out, because at that version the field is not on the wire. The receiver reads 0, as the subGroupSeq comment already states. I do not want the getters to start returning 0 based on the version. `BrtConnect` reads `getSubGroupDataShards()` directly, and changing what an existing getter returns is exactly the kind of difference callers should not be surprised by. Instead I add `hasUnsentSubGroupFields`, which is true only when the version lacks sub-group fields and at least one of the three is non-zero. A sender can assert on it. I also add a javadoc on `getSubGroupSeq` pointing at the version rule.

The stub server builds its replies with `request.copy()`, and the class comment presents copying as the way to derive a header for another packet. It is natural to want a copy at a different version, for example answering an old peer. A plain copy followed by `setVersion` would keep sub-group values the new version cannot carry. So `copyForVersion` copies, sets the target version, and zeroes the three sub-group fields when the target lacks them. That leaves the copy in the same state a parse at that version would produce. Going up to version 3 keeps whatever values are there. `copy` itself is unchanged, so `request.copy()` returns exactly what it returns today.

I considered putting all of this into ProtocolBuilder instead, next to the `putInt` and `putShort` calls. But the builder only writes. The receiver and the stub server need the same answers without going through the builder, and the header class is already described as one field per wire field. So the class that mirrors the layout is the right owner of the layout's arithmetic. I also considered an offset table for every field. Only the version offset and the start of the sub-group block matter to a reader deciding what to parse, so I name those two, exposing only the sub-group offset, and keep the rest as sums.

Several comments become incomplete or point at code that now exists, so I update them. The file's opening comment gains a sentence about the header reporting its own wire length and checking a buffer's marker and version. The Chinese class javadoc gains the two lengths. The protocol field comment names `isProtocolMatched` as the receiver's check. The version field comment names `getHeaderLength`. The subGroupSeq comment names the version rule, and the `maxBrtVersion` comment refers to the new constants instead of a bare "70-byte" claim.

None of this changes the wire format, `PROTOCOL`, the defaults of a new header, or any existing getter or setter. Callers that use `getSeq`, `getCount`, `getGroupDataSeq` or the protocol comparison get what they get today.

A test should pin the constants to 58, 12 and 70 and check `headerLength` for versions 1, 2, 3 and 4. It should run the buffer method on a big-endian buffer and a little-endian one written the same way, expecting equal results. It should cover the -1 cases: fewer than six bytes, a negative offset, a wrong marker, version 0 and version 4. It should confirm that the buffer's position is unchanged afterwards. Finally it should check that `copyForVersion((short) 2)` zeroes the sub-group fields while `copy()` keeps them, and that `hasUnsentSubGroupFields` flips accordingly.

@@ -4,28 +4,70 @@
  * BrtEngineConfig.brtVer. copy makes a separate duplicate, so a header can be changed for another
  * packet without touching the original. At version 2 and below the three sub-group fields are not
  * on the wire, and getSeq/getCount read groupDataSeq/groupDataCount instead of separate fields.
+ * The header also reports its own wire length for each version, and can check the protocol marker
+ * and version at the start of a buffer before the rest is parsed.
  */
 package com.stream.brt.prot;
+
+import java.nio.ByteBuffer;
 
 import com.stream.brt.engine.BrtEngineConfig;
 
 /**
  * 直播协议包头。版本2及以下没有FEC字段，seq/count即groupDataSeq/groupDataCount；
  * 版本3增加子分组字段。
+ * <p>
+ * 字段按线上顺序声明。版本2及以下包头长度为{@link #BASE_HEADER_LENGTH}字节，
+ * 版本3及以上在groupDataCount之后多出{@link #SUB_GROUP_FIELDS_LENGTH}字节的子分组字段，
+ * 共{@link #FULL_HEADER_LENGTH}字节。
  */
 public class LivePacketHeader {
 
     /** 协议标识 **/
     public static final int PROTOCOL = 583574109;
 
+    /** 支持的最低协议版本 **/
+    public static final short MIN_BRT_VERSION = 1;
+
+    /** 开始携带子分组字段的协议版本 **/
+    public static final short SUB_GROUP_VERSION = 3;
+
+    /**
+     * Bytes before the sub-group fields: protocol(4) version(2) encryptType(2) msgCode(4)
+     * reqSeq(4) channelId(4) groupSeq(4) groupBaseSeq(4) groupBufferCount(2) groupDataSeq(4)
+     * groupDataCount(4).
+     */
+    private static final int LEADING_FIELDS_LENGTH = 4 + 2 + 2 + 4 + 4 + 4 + 4 + 4 + 2 + 4 + 4;
+
+    /** subGroupSeq(4) subGroupDataShards(4) subGroupParityShards(4) **/
+    public static final int SUB_GROUP_FIELDS_LENGTH = 4 + 4 + 4;
+
+    /** sessionKey1(8) sessionKey2(8) backup1(4) **/
+    private static final int TRAILING_FIELDS_LENGTH = 8 + 8 + 4;
+
+    /** 版本2及以下的包头长度（58字节） **/
+    public static final int BASE_HEADER_LENGTH = LEADING_FIELDS_LENGTH + TRAILING_FIELDS_LENGTH;
+
+    /** 版本3及以上的包头长度（70字节） **/
+    public static final int FULL_HEADER_LENGTH = BASE_HEADER_LENGTH + SUB_GROUP_FIELDS_LENGTH;
+
+    /** Offset of the version field, right after the 4-byte protocol marker. */
+    private static final int VERSION_OFFSET = 4;
+
+    /** Bytes needed to read the protocol marker and the version. */
+    public static final int PREFIX_LENGTH = VERSION_OFFSET + 2;
+
+    /** Offset of subGroupSeq in headers whose version carries sub-group fields. */
+    public static final int SUB_GROUP_OFFSET = LEADING_FIELDS_LENGTH;
+
     /**
      * parseLivePacket stores whatever it reads here, so comparing against PROTOCOL is left to the
-     * receiver.
+     * receiver, which can use isProtocolMatched.
      */
     private int protocol = PROTOCOL;
     /**
      * Read from config each time a header is created, so a change to brtVer affects only later
-     * headers; the version decides the header size.
+     * headers; the version decides the header size, see getHeaderLength.
      */
     private short version = BrtEngineConfig.brtVer;
     private short encryptType;
@@ -41,7 +83,8 @@
     private int groupDataSeq;
     private int groupDataCount;
     /**
-     * On the wire only when the version is above 2; otherwise it stays 0 after parsing.
+     * On the wire only when the version is at least SUB_GROUP_VERSION (above 2); otherwise it
+     * stays 0 after parsing, and any value set here is not sent (see hasUnsentSubGroupFields).
      */
     private int subGroupSeq;
     private int subGroupDataShards;
@@ -61,8 +104,59 @@
      * 支持的最高协议版本：brt3
      */
     public static short maxBrtVersion() {
-        // Versions above 2 use the 70-byte header with sub-group fields.
+        // Versions from SUB_GROUP_VERSION up use the FULL_HEADER_LENGTH header with sub-group
+        // fields.
         return 3;
+    }
+
+    /**
+     * 支持的最低协议版本
+     */
+    public static short minBrtVersion() {
+        return MIN_BRT_VERSION;
+    }
+
+    /**
+     * 该版本是否在本端支持的范围内
+     */
+    public static boolean isSupportedVersion(short version) {
+        return version >= MIN_BRT_VERSION && version <= maxBrtVersion();
+    }
+
+    /**
+     * 该版本的包头是否携带子分组字段
+     */
+    public static boolean hasSubGroupFields(short version) {
+        return version >= SUB_GROUP_VERSION;
+    }
+
+    /**
+     * 该版本的包头长度。Does not check that the version is supported; a version above
+     * maxBrtVersion gets the full length.
+     */
+    public static int headerLength(short version) {
+        return hasSubGroupFields(version) ? FULL_HEADER_LENGTH : BASE_HEADER_LENGTH;
+    }
+
+    /**
+     * Looks at the protocol marker and version at {@code offset} without moving the buffer's
+     * position, using the buffer's own byte order. Returns the header length for that version, or
+     * -1 if the offset is negative, fewer than PREFIX_LENGTH bytes lie before the limit, the
+     * marker is not PROTOCOL, or the version is not supported. The caller still has to check that
+     * the whole header has arrived.
+     */
+    public static int peekHeaderLength(ByteBuffer buf, int offset) {
+        if (offset < 0 || buf.limit() - offset < PREFIX_LENGTH) {
+            return -1;
+        }
+        if (buf.getInt(offset) != PROTOCOL) {
+            return -1;
+        }
+        short version = buf.getShort(offset + VERSION_OFFSET);
+        if (!isSupportedVersion(version)) {
+            return -1;
+        }
+        return headerLength(version);
     }
 
     public LivePacketHeader copy() {
@@ -89,6 +183,50 @@
         return header;
     }
 
+    /**
+     * Like copy, but with the given version. Going to a version without sub-group fields clears
+     * them, since they would not be sent and a receiver of that version reads them as 0.
+     */
+    public LivePacketHeader copyForVersion(short targetVersion) {
+        LivePacketHeader header = copy();
+        header.version = targetVersion;
+        if (!hasSubGroupFields(targetVersion)) {
+            header.subGroupSeq = 0;
+            header.subGroupDataShards = 0;
+            header.subGroupParityShards = 0;
+        }
+        return header;
+    }
+
+    /** 本包头按当前版本写出的长度 **/
+    public int getHeaderLength() {
+        return headerLength(version);
+    }
+
+    /** 本包头按当前版本是否携带子分组字段 **/
+    public boolean hasSubGroupFields() {
+        return hasSubGroupFields(version);
+    }
+
+    /** protocol是否为PROTOCOL；parseLivePacket不检查，由接收方调用 **/
+    public boolean isProtocolMatched() {
+        return protocol == PROTOCOL;
+    }
+
+    /** 版本是否在支持范围内 **/
+    public boolean isVersionSupported() {
+        return isSupportedVersion(version);
+    }
+
+    /**
+     * True when the version carries no sub-group fields but at least one of them is non-zero,
+     * so the value would be lost on the wire.
+     */
+    public boolean hasUnsentSubGroupFields() {
+        return !hasSubGroupFields()
+                && (subGroupSeq != 0 || subGroupDataShards != 0 || subGroupParityShards != 0);
+    }
+
     public int getProtocol() {
         return protocol;
     }
@@ -198,6 +336,10 @@
         this.groupDataCount = count;
     }
 
+    /**
+     * 子分组字段（subGroupSeq/subGroupDataShards/subGroupParityShards）只在
+     * {@link #hasSubGroupFields()}为true时写出。
+     */
     public int getSubGroupSeq() {
         return subGroupSeq;
     }
